Turning the device while the bedtime reminder time picker is open throws away the time the user has dialled in but not yet confirmed, because a reopened picker always starts from the stored reminder time. A picker that reopens after the screen is recreated should show the unconfirmed time instead. The open picker should also close together with its screen rather than be left behind.

When the observer receives a Loaded event, it builds a TimePickerDialog from event.reminderTime and calls show() on it straight away, without keeping a reference. The savedInstanceState parameter of onViewLoad is never read there. The fragment therefore cannot ask the dialog what the user has dialled in, and it cannot close the dialog when its view goes away. If the activity is recreated while the picker is open, the old dialog is still attached to a window that is being destroyed, and any new dialog starts from the stored time.

Suppose the stored reminder time is 22:00 and the user has moved the picker to 22:45 without confirming when the device is rotated. With the present lines, the next Loaded event constructs the dialog with hour 22 and minute 0, so the 45 minutes are gone. With the new lines, the dialog is still constructed with 22 and 0, but the saved state is applied before show(), so it appears at 22:45. If the user had already cancelled the picker before rotating, isShowing is false, nothing is saved, and the dialog opens at 22:00 as it does today.

TimePickerDialog already has onSaveInstanceState and onRestoreInstanceState, which carry its hour and minute, so I store that bundle under one key in the fragment's own state. The alternative of sending each intermediate time to setReminderTime would be wrong, because that call is for a time the user has confirmed. Moving the picker into a DialogFragment would also solve the problem, but it needs a new class and another route back to onTimeSet, which is too much for this need. Keeping the dialog in a field also lets onDestroyView dismiss it. The fragment's state is saved before its view is destroyed during recreation, so the bundle is captured while the dialog is still showing.

The restored bundle must be used only once. If a later Loaded event arrives in the same view, it should open at its own time, so I clear the local variable after the first dialog. The framework's bundle also includes the 12- or 24-hour style, which means a restored picker keeps the style it had even if the device setting changed in between; I accept that and say so in the comment. The header comment, which promises the stored time only, has to change too. I rely on the Loaded event being delivered again after recreation. That is probably so if event is ordinary LiveData, but it still has to be checked, because the saved state is applied only when that event arrives.

A test should recreate the fragment with the picker moved from 22:00 to 22:45 and expect 22:45, and check that setReminderTime has not been called. A second case should cancel the picker before recreation and expect 22:00. A third should send another Loaded event after a restored dialog has been closed and expect that event's time. It is also worth asserting that the dialog no longer shows once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker for a bedtime or wind-down reminder and passes the chosen time to the view
  * model. When the view model's state emits a Loaded event, the fragment opens a TimePickerDialog
- * set to the stored reminder time and registers itself as the listener, so onTimeSet sends the
+ * set to the stored reminder time, or to the unconfirmed time if the screen was recreated while the
+ * dialog was open, and registers itself as the listener, so onTimeSet sends the
  * user's choice to setReminderTime. The status bar uses the dark background while the screen is
  * visible and the regular background once it pauses.
  */
@@ -24,6 +25,23 @@
     override val viewModelClass: Class<BedTimeRemindersTimeSelectionViewModel> =
         BedTimeRemindersTimeSelectionViewModel::class.java
 
+    private var timePickerDialog: TimePickerDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only an open dialog holds a time that the user has not confirmed or cancelled yet.
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(KEY_UNCONFIRMED_TIME, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with its screen so that it does not outlive the activity's window.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Restores the regular background color so the next screen does not keep the dark status
         // bar.
@@ -44,22 +62,33 @@
     override fun onViewLoad(savedInstanceState: Bundle?) {
         (requireActivity() as SettingsHostActivity).setStatusBarColor(com.dravivan.android.core.common.R.color.backgroundColorInDarkMode)
 
+        var unconfirmedTime = savedInstanceState?.getBundle(KEY_UNCONFIRMED_TIME)
+
         viewModel.state.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is BedTimeReminderState.Event.Loaded -> {
                     // The dialog opens at the saved time, and its clock style follows the device's
-                    // 12- or 24-hour setting.
+                    // 12- or 24-hour setting. After a recreation, the first dialog takes the
+                    // unconfirmed time and the clock style of the dialog it replaces.
                     val (hourOfDay, minute) = event.reminderTime.toPair()
-                    TimePickerDialog(
+                    timePickerDialog = TimePickerDialog(
                         requireContext(),
                         com.dravivan.android.core.common.R.style.TimePickerInDarkTheme,
                         this,
                         hourOfDay,
                         minute,
                         DateFormat.is24HourFormat(requireContext())
-                    ).show()
+                    ).apply {
+                        unconfirmedTime?.let { onRestoreInstanceState(it) }
+                        show()
+                    }
+                    unconfirmedTime = null
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNCONFIRMED_TIME = "unconfirmed_time"
+    }
 }
